A screen that asks whether the user may publish only hears back when the shop is approved. If the user is logged out, the shop is expired, short on deposit, awaiting upgrade or not yet admitted, or the status request fails or returns an empty body, the caller gets nothing. It therefore cannot re-enable a button or leave a waiting state. Let a caller optionally learn, per check, that publishing is blocked and for which of these reasons. Existing calls, prompts, toasts and page jumps must behave exactly as they do today.

`check` takes a single `VoidListener`, and that listener has one meaning: the user may publish. In `onSuccess` it is called only for the code `platformReview_Success`. Every other way a check can end is handled inside the manager with a dialog, an H5 page, a toast or nothing visible at all, and the caller is not told about any of them.

The gap matters because the check is asynchronous. A screen that disables its publish button before calling `check` has no moment at which it can safely enable it again. If the shop turns out to be expired, the user sees the renewal prompt, but the screen behind it cannot distinguish that from a request still on its way. A timeout in the caller would only guess at something the manager already knows.

I count six endings that stay silent towards the caller. The login check can return early, three codes lead to warning dialogs, any unlisted code opens the shop entry page, and the status may never become known. That last ending covers two paths: `onError`, which shows a toast, and a null body, which `t?.apply` skips without any visible effect. The null body is the worst for the user, since neither the screen nor the manager reacts.

I want the reason to reach the caller as a small enum, `BlockReason`, and not as the raw server `code`. The code strings are matched in one `when`, and passing them on would make every screen repeat that matching. Two of the endings also have no code at all, because a logged-out user never triggers a request and a failed request delivers no bean. An enum covers all six with one type, and a caller can branch on it exhaustively.

The obvious signature would be a second parameter with a null default on the existing `check`, but that breaks callers. Kotlin binds a trailing lambda to the last parameter, so `check { ... }` would hand its lambda to the new parameter and leave the required `listener` missing. I know that a test calls `check` in exactly this trailing-lambda form, with a block that throws if an expired shop is allowed to publish. Putting the optional parameter first would instead break anyone passing a `VoidListener` positionally.

So I keep `check(listener)` with its present signature and let it delegate to a two-parameter overload, passing null. The overload has no default values, so a call with one lambda can only resolve to the old form. I record the reason in its comment, because merging the two functions looks like a harmless simplification until a trailing-lambda call stops compiling.

A public property on the manager holding the blocked callback would also avoid the signature question. I prefer the argument because the outcome belongs to one check. The manager can serve several checks, and a property set for one of them would quietly stay active for the next. The overload always writes `blockedListener` next to `listener`, so a later plain `check(listener)` stores null and the earlier caller's callback is gone.

That matches the rule already written on `listener`: each new check replaces the earlier caller, and only the latest can be notified. It also inherits the limit of that rule. If two checks overlap, both responses are reported to the latest pair of callbacks, so its blocked callback can run twice. I leave this alone, because binding callbacks to individual requests would change how `listener` behaves today, and that is a separate decision.

The logged-out path needs its own treatment. Today `check` returns before it stores the listener or sends a request, and I want to keep that order, so nothing is stored for a check that never started. The overload therefore invokes `onBlocked` directly with `NOT_LOGGED_IN` and then returns. This call happens synchronously, inside `check` itself, while the other reasons arrive from the response handlers. A caller that sets its waiting state should do so before calling `check`, and the comment on the overload says so.

For the response paths, each branch first does what it does now and then calls a small helper, `notifyBlocked`. The prompt or page jump has therefore been requested before the caller reacts. In `onError` the toast likewise comes first. The approved branch stays as it is and never reaches the helper, so a single response leads to either `listener` or the blocked callback, never both.

Take a logged-in user whose response carries the code `old_needPayShopFee`. Under the present lines, `showShopExpireDialog(this)` runs and `listener` is not called, so the caller learns nothing. Under the new lines the same dialog method runs with the same bean, and then a caller that passed a blocked callback receives `SHOP_EXPIRED`. A caller using the one-argument form has null stored, so the safe call does nothing and the result is the same as today.

Now take a response whose body is null. At present `t?.apply` evaluates to null, `onSuccess` ends, and no code runs for the caller. With the change, `CHECK_FAILED` is delivered first and the `apply` is still skipped, so no dialog or toast appears that was not there before. I use the same reason for `onError`, because in both cases the shop's status is simply unknown and a screen would recover in the same way. The error text already reaches the user through `toast2`.

The reason says why publishing is blocked at the time of the answer, not what the user does next. Pressing cancel on the renewal prompt, or paying and coming back, produces no further callback, and a screen that wants a fresh answer has to call `check` again. The file's opening comment and the comments on the login return, the null body and the error path all describe the caller as being left without notice, or mention only one callback, so they have to be brought in line.

A test should pin the mapping for each code: the three listed dialog codes, one unknown code for `ENTRY_REQUIRED`, and `platformReview_Success`, which must call `listener` and leave the blocked callback untouched. It should also cover a null body, an error and a logged-out user, and the last of these should show that no request is sent. One more case is worth having: a two-argument check followed by a one-argument check, where a blocked answer to the second must not reach the first caller's callback.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop's status on the server before the user may publish. It then either calls back
- * the caller or shows a prompt. `check` stores the listener and starts the request. `onSuccess`
+ * the caller or shows a prompt. A caller may also ask to be told why publishing is blocked.
+ * `check` stores the callbacks and starts the request. `onSuccess`
  * branches on the returned `code` to one of three warning dialogs, the stored listener, or an H5
  * shop-entry page. Each dialog is built on first use and reused on later checks. The `PayManager`
  * is created lazily and started from `onStart` for logged-in users.
@@ -32,6 +33,11 @@
      */
     private var listener : VoidListener? = null
     /**
+     * Always written together with `listener`, so a check without a blocked callback also clears
+     * the one left by an earlier caller.
+     */
+    private var blockedListener : ((BlockReason) -> Unit)? = null
+    /**
      * These `lateinit` dialogs are created on first use in their show methods and guarded with
      * `isInitialized`.
      */
@@ -46,10 +52,25 @@
 
     /** 当前用户的操作检查 */
     fun check(listener: VoidListener) {
-        // When not logged in, this returns before storing the listener or sending the request, so
-        // the callback never fires.
-        if (!DQUserInfo.checkLogin()) return
+        check(listener, null)
+    }
+
+    /**
+     * 当前用户的操作检查，不能发布时通过 `onBlocked` 告知原因
+     *
+     * This is an overload and not a default argument, because `check { ... }` would otherwise bind
+     * its lambda to `onBlocked`. `NOT_LOGGED_IN` is reported before this method returns, so set any
+     * waiting state before calling it.
+     */
+    fun check(listener: VoidListener, onBlocked: ((BlockReason) -> Unit)?) {
+        // When not logged in, this returns before storing the callbacks or sending the request, so
+        // `listener` never fires and `onBlocked` is called directly.
+        if (!DQUserInfo.checkLogin()) {
+            onBlocked?.invoke(BlockReason.NOT_LOGGED_IN)
+            return
+        }
         this.listener = listener
+        blockedListener = onBlocked
         getShopStatusNet()
     }
 
@@ -63,25 +84,46 @@
     private fun getShopStatusNet() {
         DQRetrofitManager.getShopStatus(lifecycle).subscribe(object : DQHttpObserver<OpenShopBean>() {
             override fun onSuccess(warning: String?, t: OpenShopBean?) {
-                // A null body does nothing, with no dialog and no callback. Any unlisted `code`
-                // falls to the H5 entry page.
+                // A null body shows no dialog, and only the blocked callback hears of it. Any
+                // unlisted `code` falls to the H5 entry page.
+                if (t == null) notifyBlocked(BlockReason.CHECK_FAILED)
                 t?.apply {
                     // 状态不明确时，直接跳转入驻H5页面
                     when(code) {
-                        "old_needPayShopFee" -> showShopExpireDialog(this)  // 旧版店铺到期续费
-                        "old_needPayDepositFee" -> showShopMarginDialog(this)  // 旧版保证金不足
-                        "lianlian_waitActive_old" -> showShopUpgradeDialog()  // 连连旧版店铺升级
+                        "old_needPayShopFee" -> {  // 旧版店铺到期续费
+                            showShopExpireDialog(this)
+                            notifyBlocked(BlockReason.SHOP_EXPIRED)
+                        }
+                        "old_needPayDepositFee" -> {  // 旧版保证金不足
+                            showShopMarginDialog(this)
+                            notifyBlocked(BlockReason.MARGIN_INSUFFICIENT)
+                        }
+                        "lianlian_waitActive_old" -> {  // 连连旧版店铺升级
+                            showShopUpgradeDialog()
+                            notifyBlocked(BlockReason.UPGRADE_REQUIRED)
+                        }
                         "platformReview_Success" -> listener?.call()  // 审核通过，允许发布
-                        else -> H5Activity.start(context, "https://web.shop.example/#/applyStoreStep", "斗泉店铺入驻")
+                        else -> {
+                            H5Activity.start(context, "https://web.shop.example/#/applyStoreStep", "斗泉店铺入驻")
+                            notifyBlocked(BlockReason.ENTRY_REQUIRED)
+                        }
                     }
                 }
             }
 
             override fun onError(errMessage: String?) {
-                // On failure only a toast is shown, and the listener is not called.
+                // On failure only a toast is shown. `listener` is not called, but the blocked
+                // callback is.
                 toast2(errMessage)
+                notifyBlocked(BlockReason.CHECK_FAILED)
             }
         })
+    }
+
+    /** 通知调用方当前不能发布及其原因 */
+    private fun notifyBlocked(reason: BlockReason) {
+        // Null when the caller used the one-argument `check`.
+        blockedListener?.invoke(reason)
     }
 
     /** 旧店过期，到期续费提醒 */
@@ -144,4 +186,29 @@
 
         shopUpgradeDialog.show()
     }
+
+    /**
+     * 不能发布的原因
+     *
+     * Callers get these names and not the server's `code`, which is missing for some of them.
+     */
+    enum class BlockReason {
+        /** 未登录，没有请求店铺状态 */
+        NOT_LOGGED_IN,
+
+        /** 旧版店铺到期，已提示续费 */
+        SHOP_EXPIRED,
+
+        /** 旧版保证金不足，已提示补缴 */
+        MARGIN_INSUFFICIENT,
+
+        /** 旧版店铺待升级，已提示升级 */
+        UPGRADE_REQUIRED,
+
+        /** 未入驻或状态不明确，已跳转入驻H5页面 */
+        ENTRY_REQUIRED,
+
+        /** 请求失败或返回内容为空，店铺状态未知 */
+        CHECK_FAILED
+    }
 }
